The login's time-zone conversion only understands offsets written as "GMT+08:00" or "+8". Two other common forms come out wrong. An offset without a colon, such as "GMT+0800", becomes "UTC%2B800". A region id such as "Asia/Kolkata" or "America/New_York", which is what the phone's own time-zone setting provides, quietly falls back to "UTC".

Both forms should produce the same time_zone value the device already expects. For a region id, that value should be its current offset, so daylight saving is respected. The existing inputs must keep giving exactly what they give today.

Today getTimeZone strips "GMT" and "UTC" from the text and trims it. If the first character is '+' or '-', it takes that as the sign. It then splits the rest on ":" and parses the first part as hours and the second, if present, as minutes. Zero hours and zero minutes give "UTC". Otherwise it returns "UTC", the sign ("%2B" for plus), the hours, and the minutes padded to two digits when they are not zero.

That works for "GMT+08:00", "GMT-05:30" and a bare "8". Two shapes of input fall through. "GMT+0800" leaves "+0800". With no colon, the split yields one part, "0800", which parses as 800 hours, so the result is "UTC%2B800". "Asia/Kolkata" contains neither GMT nor UTC, so the sign character is 'A' and the whole text is parsed. That throws NumberFormatException, which is logged, both numbers stay 0, and the answer is "UTC". For a phone in India, that is five and a half hours off.

Region ids are the more important case. They are what a time-zone picker or TimeZone.getDefault().getID() naturally hands over. The app also already works with such ids elsewhere, since dateToTimeZoneString takes one. Turning a region id into text this method already parses is the least invasive route. So I resolve the id with TimeZone.getTimeZone, take getOffset at the current moment, and format that as "GMT+hh:mm". Then I feed that text back into getTimeZone itself.

Going through the existing parser keeps one place that decides the output format, including the zero case and the minute padding. Using getOffset(System.currentTimeMillis()) rather than getRawOffset means daylight saving is included. New York gives "UTC-5" in winter and "UTC-4" in summer, which matches what the device's clock should show now.

A region id is recognised by a slash after the first character. I check this on the raw text before "GMT" is stripped, because ids like "Etc/GMT+8" would otherwise be mangled into "Etc/+8". That id keeps its name through TimeZone.getTimeZone, has an offset of minus eight hours, and so ends as "UTC-8". Unknown ids need care, because TimeZone.getTimeZone silently returns GMT for them. I compare the returned getID with the requested id. When they differ, I log the id as the method already does for bad numbers and return an empty string, which the existing empty check turns into "UTC". A mistyped or lower-cased id like "asia/kolkata" therefore keeps today's answer. Three-letter ids such as "EST" carry no slash. They still take the old path and give "UTC" as before, which I leave alone rather than guess at.

For the compact form, the rule is that a single part longer than two characters carries its minutes in the last two characters. "0800" splits into "08" and "00", giving "UTC%2B8". "+0530" becomes 5 hours 30 minutes, giving "UTC%2B5:30", and "530" reads the same way. Parts of one or two characters are untouched, so "8" and "12" still mean whole hours. Any text that is not numeric still fails in the same try block and is logged as before. An alternative would be a regular expression over the whole input, but that would replace a parser whose current results must stay identical. A narrow split before parsing is safer.

Existing inputs keep their results. Anything with a colon or a short single part follows exactly the old lines, and only slash-bearing or long colon-less inputs change. In the new path, a zero offset formats as "GMT+00:00", which the existing check still turns into plain "UTC". I also extend the method's doc comment to name the two new forms.

A test should pin the existing cases, and then these: "GMT+0800" gives "UTC%2B8" and "GMT-0330" gives "UTC-3:30". "Asia/Kolkata" gives "UTC%2B5:30". "Etc/GMT+8" gives "UTC-8". "Europe/London" depends on the date, but its result is "UTC" or "UTC%2B1". An unknown "Mars/Base" gives "UTC".

@@ -187,9 +187,16 @@
 
     /**
      * The time_zone the H90/H101 login takes: "GMT+08:00" gives "UTC%2B8", "GMT-05:30" gives
-     * "UTC-5:30" (the "+" is sent encoded).
+     * "UTC-5:30" (the "+" is sent encoded). An offset without a colon reads its last two digits
+     * as minutes, so "GMT+0800" also gives "UTC%2B8". A region id such as "Asia/Kolkata" is
+     * turned into its offset at the current moment, daylight saving included: "UTC%2B5:30".
      */
     public static String getTimeZone(String gmt) {
+        if (gmt != null && gmt.indexOf('/') > 0) {
+            // A region id holds no offset in its text; its current offset is read from the
+            // platform and formatted as "GMT+hh:mm" first.
+            return getTimeZone(regionOffset(gmt.trim()));
+        }
         String zone = gmt == null ? "" : gmt.replace("GMT", "").replace("UTC", "").trim();
         if (zone.isEmpty()) {
             return "UTC";
@@ -199,6 +206,12 @@
         char sign = zone.charAt(0);
         String rest = (sign == '+' || sign == '-') ? zone.substring(1) : zone;
         String[] parts = rest.split(":");
+        if (parts.length == 1 && parts[0].length() > 2) {
+            // Without a colon the last two digits are the minutes: "0800" reads as 8 hours, and
+            // "530" as 5 hours 30 minutes.
+            String digits = parts[0];
+            parts = new String[]{digits.substring(0, digits.length() - 2), digits.substring(digits.length() - 2)};
+        }
         int hours = 0;
         int minutes = 0;
         try {
@@ -217,6 +230,24 @@
         // Minutes are padded to two digits and left out when zero: "+05:30" gives "UTC%2B5:30",
         // and "-03:00" gives "UTC-3".
         return "UTC" + (sign == '-' ? "-" : "%2B") + hours + (minutes != 0 ? ":" + String.format(Locale.US, "%02d", minutes) : "");
+    }
+
+    /**
+     * "GMT+hh:mm" for a region id at the current moment: "Asia/Kolkata" gives "GMT+05:30". An
+     * id the platform does not know gives "", which getTimeZone turns into "UTC".
+     */
+    private static String regionOffset(String id) {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone falls back to GMT for an unknown id, so a different id means it
+        // was not found.
+        if (!id.equals(timeZone.getID())) {
+            KLog.e(TAG, "time zone: " + id);
+            return "";
+        }
+        int offset = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        String sign = offset < 0 ? "-" : "+";
+        offset = Math.abs(offset);
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, offset / 60, offset % 60);
     }
 
     /**
